The nearby search test for charging stations only ever has one station to find, so the details screen it opens has nothing to get wrong. A screen that always showed the first station, or mixed one station's phone with another's operator or website, would still pass. Cover the case where several stations are around the device. Each one picked must show its own phone, operator and website, and two stations run by the same operator must each keep their own phone. The checks should not depend on the order of the results, and the existing single-station check must stay.

The charging station test stores one station, places the device beside it, runs the nearby search, picks the result at position 0 and reads three views on the details screen. It waits until `found[0].size() == 1`, so it insists that there is no second candidate. That is a sound check of which value goes into which view, but it says nothing about whose values they are.

The gap shows when I imagine a broken screen. Suppose the details always come from the first station in the list, whatever was picked. Today the only index used is 0 and the only stored phone is "010-5550101", so the screen shows "(010) 555-0101" and the assertion holds. The same goes for a screen that takes the operator from the picked station and the phone from a neighbour: with no neighbour there is nothing to mix.

So the need is for more stations, with values that differ, and for every result to be opened in turn. The present test does everything inline, from signing in to building the details activity, and copying that block for each new case would bury the few lines that matter. I split it into `storeStations`, which signs in, saves the data and places the device, and `openStation`, which runs the search, picks one index and returns the details screen.

The station the test uses now remains in every scenario, as the first entry of the stored array. Further stations are passed as JSON text and appended behind it, each led by a comma. With no further stations the builder stays empty and the stored text closes with the same brackets as before, so the original case works on exactly the data it has now and keeps its three assertions as they stand.

`openStation` takes the number of stations expected as well as the index. The wait on the emitted list then becomes `found[0].size() == count`. I prefer this to waiting for a non-empty list, because an early partial emission would let the test pick from half a result. It also makes the count itself a check: if a station is dropped or two are merged, the wait never succeeds and `assertTrue` fails.

I considered asserting that position 0 is one particular station and position 1 the other. The nearby search probably sorts by distance, but nothing in these lines promises it, and a test about the details screen should not fail because the sorting changes. Instead I let the operator shown on the screen tell which station has been opened, and check the other fields against that.

Using the operator as the key has a trap: if the screen never shows the second operator, the branch for it never runs and its assertions are silently skipped. A counter closes that hole. After both results are opened, the second operator must have been seen exactly once. A screen stuck on the first station gives 0, a screen stuck on the second gives 2, and both fail.

To put values on it, take the stored phones "010-5550101" and "010-5550102". If the wrong station's phone reaches the screen while the operator is right, the new case compares "(010) 555-0101" with the expected "(010) 555-0102" and fails. The current test cannot meet this situation at all. When the screen behaves, one pass sees the second operator with "(010) 555-0102" and its own website, and the other pass sees "(010) 555-0101".

In the branch for the first station I check the phone exactly and only require that the website is not the second station's. Its exact operator and website are already pinned by the single-station case, so repeating them here would add nothing. What is new in this scenario is leakage from the neighbour, and that is what the `assertFalse` looks for, with the shown text as its message so that a failure explains itself.

The third case covers two stations of one operator. Here the operator and website are equal by design and only the phone separates them, so anything that looks up details by operator instead of by station gives itself away. The phones seen under that operator are collected, sorted and compared with a list of "(010) 555-0102" and "(010) 555-0103". If both screens showed the same number, the list would hold it twice and the comparison would fail. Sorting keeps the result order out of it.

Both new cases run a fresh search for each pick instead of picking twice on one results screen. A real user would return to the list, but here the results activity is never paused or resumed after a selection, and the screen may well guard against a second tap while it is opening something. A fresh screen avoids resting the test on that. It does assume that two searches over the same data give the same order, which should hold as neither the data nor the device moves; if it did not, the counter or the phone list would fail.

The added stations sit a few thousandths of a degree or less from the device at 39.9088, 116.3974, about as near as the existing one at 39.9092, 116.3990. They should therefore fall within whatever radius the search uses. Each has its own coordinates, so nothing that groups results by position has a reason to fold them together. Their phones follow the same digit pattern as the existing number, so I rely only on formatting that the present assertion already demonstrates.

The website of the added stations is a plain marker text, not a working address. The current assertion expects the stored website to appear unchanged, so a marker serves equally well to tell whose website is on the screen. If the screen turned out to validate the value before showing it, that case would need a different marker, but the exact comparison in the existing test suggests that it is simply displayed.

Some comments have to follow. The note about storing a single station is no longer true for the shared setup, and the one about exactly one station in the emitted list must speak of the expected number. The descriptions at the top should also say that a station shows its own details among others, and that this screen is reached through the nearby search. Only this test changes; what the screens do stays untouched, so a failure in the new cases would point at the screens or the search behind them.

@@ -2,7 +2,8 @@
  * Covers destination details screens, with places loaded into amap from CnPoiSearchTest. Sending a
  * picked place to the signed-in user's vehicle must reach the backend's vehicle state and issue a
  * reverse geocode request. Sharing must produce text naming the place. A charging station reached
- * through the nearby search must show its phone, operator and website.
+ * through the nearby search must show its own phone, operator and website, also when other stations
+ * are found along with it.
  */
 package de.torvatec.connected.lib.location.views;
 
@@ -34,6 +35,11 @@
 import de.torvatec.connected.lib.destinations.views.details.NearbyDestinationDetailsActivity;
 import de.torvatec.connected.lib.destinations.views.search_results.NearbyDestinationsSearchResultsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +48,8 @@
 /**
  * The location details screen of a destination found by text (AMap input tips, answered by the
  * AMap stand-in): send to car reverse geocodes the place through the AMap SDK and sends it to the
- * current vehicle, which the backend stand-in receives.
+ * current vehicle, which the backend stand-in receives. The details screen of a charging station is
+ * opened from the results of the nearby search instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +60,12 @@
      * state.
      */
     private static final String VIN = "TST33333678901234";
+
+    /** Shown by the garden stations only, so it tells them apart from the plaza station. */
+    private static final String GARDEN_OPERATOR = "Garden Operator";
+
+    /** A marker, not a real address: the screen shows the website as it is stored. */
+    private static final String GARDEN_WEBSITE = "garden-charging-page";
 
     @Before
     public void loadPlaces() throws Exception {
@@ -111,31 +124,93 @@
         assertFalse(text, text.contains("B0001"));
     }
 
-    @Test
-    public void chargingStationShowsItsPhoneOperatorAndWebsiteInTheirPlaces() throws Exception {
+    private static String gardenStation(String id, String phone, double lat, double lon) {
+        return "{\"id\":\"" + id + "\",\"name\":\"Garden Charging " + id + "\",\"street\":\"Garden Lane\",\"city\":\"Beijing\","
+                + "\"operator\":\"" + GARDEN_OPERATOR + "\",\"phone\":\"" + phone + "\",\"website\":\"" + GARDEN_WEBSITE + "\","
+                + "\"lat\":" + lat + ",\"lon\":" + lon + ","
+                + "\"paymentMethods\":[\"CARD\"],\"authenticationMethods\":[\"APP\"],\"connectors\":[]}";
+    }
+
+    private static String textOf(NearbyDestinationDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and stores the plaza station, followed by the further ones, around the device. */
+    private void storeStations(String... further) throws Exception {
         SignIn.signIn(backend);
-        // Stores a single charging station, with the phone, operator and website checked at the
-        // end.
+        StringBuilder others = new StringBuilder();
+        for (String station : further) {
+            others.append(',').append(station);
+        }
         AppHost.putData("chargingStations", "[{\"id\":\"c1\",\"name\":\"Plaza Charging\",\"street\":\"1 Power Road\",\"city\":\"Beijing\","
                 + "\"operator\":\"PowerGrid\",\"phone\":\"010-5550101\",\"website\":\"https://powergrid.example\",\"lat\":39.9092,\"lon\":116.3990,"
-                + "\"paymentMethods\":[\"CARD\"],\"authenticationMethods\":[\"APP\"],\"connectors\":[]}]");
-        // The device is placed close to the station's coordinates for the nearby search.
+                + "\"paymentMethods\":[\"CARD\"],\"authenticationMethods\":[\"APP\"],\"connectors\":[]}" + others + "]");
+        // The device is placed close to the stations' coordinates for the nearby search.
         AppHost.deviceAt(39.9088, 116.3974);
-
+    }
+
+    /** Searches nearby, expecting count stations, and opens the details of the one at index. */
+    private static NearbyDestinationDetailsActivity openStation(int index, int count) throws Exception {
         NearbyDestinationsSearchResultsActivity results = Robolectric.buildActivity(NearbyDestinationsSearchResultsActivity.class,
                 NearbyDestinationsSearchResultsActivity.createIntent(RuntimeEnvironment.getApplication(), DestinationType.CHARGING_STATIONS))
                 .setup().get();
         // A one-element array lets the subscriber lambda hand out the list it receives.
         final java.util.List<?>[] found = new java.util.List<?>[1];
         results.getViewModel().getLocations().subscribe(locations -> found[0] = locations);
-        // Waits until the view model has emitted a list holding exactly the one station.
-        assertTrue(AppHost.idleUntil(() -> found[0] != null && found[0].size() == 1));
-        results.getViewModel().selectLocation(results.getViewModel().getLocationAt(0));
+        // Waits until the view model has emitted a list holding exactly the expected stations.
+        assertTrue(AppHost.idleUntil(() -> found[0] != null && found[0].size() == count));
+        results.getViewModel().selectLocation(results.getViewModel().getLocationAt(index));
         // Idling the main looper lets the selection start the details screen before its intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        NearbyDestinationDetailsActivity details = Robolectric.buildActivity(NearbyDestinationDetailsActivity.class,
+        return Robolectric.buildActivity(NearbyDestinationDetailsActivity.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void eachOfTwoChargingStationsShowsItsOwnDetails() throws Exception {
+        storeStations(gardenStation("c2", "010-5550102", 39.9096, 116.3982));
+
+        int gardenSeen = 0;
+        for (int index = 0; index < 2; index++) {
+            NearbyDestinationDetailsActivity details = openStation(index, 2);
+            String phone = textOf(details, AppResources.IdRes.charging_station_phone_button);
+            String website = textOf(details, AppResources.IdRes.charging_station_url);
+            // The order of the results is left open, so the operator tells which station this is.
+            if (GARDEN_OPERATOR.equals(textOf(details, AppResources.IdRes.charging_station_operator_name))) {
+                gardenSeen++;
+                assertEquals("(010) 555-0102", phone);
+                assertEquals(GARDEN_WEBSITE, website);
+            } else {
+                assertEquals("(010) 555-0101", phone);
+                assertFalse(website, GARDEN_WEBSITE.equals(website));
+            }
+        }
+        // 0 or 2 would mean that the screen shows the same station whichever is picked.
+        assertEquals(1, gardenSeen);
+    }
+
+    @Test
+    public void chargingStationsOfOneOperatorKeepTheirOwnPhones() throws Exception {
+        storeStations(gardenStation("c2", "010-5550102", 39.9096, 116.3982),
+                gardenStation("c3", "010-5550103", 39.9085, 116.3981));
+
+        List<String> gardenPhones = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            NearbyDestinationDetailsActivity details = openStation(index, 3);
+            if (GARDEN_OPERATOR.equals(textOf(details, AppResources.IdRes.charging_station_operator_name))) {
+                gardenPhones.add(textOf(details, AppResources.IdRes.charging_station_phone_button));
+            }
+        }
+        // Sorted, as the order of the results is left open here too.
+        Collections.sort(gardenPhones);
+        assertEquals(Arrays.asList("(010) 555-0102", "(010) 555-0103"), gardenPhones);
+    }
+
+    @Test
+    public void chargingStationShowsItsPhoneOperatorAndWebsiteInTheirPlaces() throws Exception {
+        storeStations();
+        NearbyDestinationDetailsActivity details = openStation(0, 1);
 
         TextView phone = details.findViewById(AppResources.IdRes.charging_station_phone_button);
         // The stored phone "010-5550101" must appear formatted as "(010) 555-0101".
